A share can only be called off together with everything else on the same controller: cancel() takes no argument and silences every share, now and later. A screen that wants to abandon one share and keep another has no way to do so. Let a caller withdraw just the shares started under a given seq, leave the rest reporting as usual, and tell the caller whether anything was still there to withdraw.

A withdrawn share, whether called off alone or through cancel(), should also stop before its next remote step. Today it carries on and requests a short link nobody will receive.

The controller has one switch for calling things off. cancel() sets a volatile boolean, and callEvent returns early when that boolean is true. The comment on the field says that nothing resets it, so one call silences the whole instance for good. That suits a screen that is closing, but not a user who drops one share while another is still running.

The odd part is that each share already carries an identity. share takes a seq, and callEvent copies it into the posted event so that the receiver can match the answer to its request. The caller can therefore tell results apart, yet has no means of using the same value to say which result it no longer wants. A cancel that accepts a seq fits the vocabulary callers already have.

There is a second weakness in the same area. The flag is read only in callEvent, at the very end. A share called off while the conversion is running still goes on to shareCloudFile, and the link that comes back is thrown away. One that is called off before its worker starts still does both steps. If I introduce withdrawal per share, it should mean that the work stops at the next opportunity, and it would be strange for the instance-wide cancel() to be weaker than that.

The most obvious approach is a set of cancelled seq values consulted in callEvent. I decide against it because such a set has no good moment to forget an entry. If a caller withdraws a seq and later starts a new share under the same seq, the new share would be silenced by the old withdrawal. If nothing is running under that seq at all, the entry would simply lie there and catch some future share.

So I track the shares instead of the withdrawals. Each call to share creates a small ShareRequest holding its seq and registers it in pendingShares. Withdrawing means taking the matching requests out of that list. A later share under the same seq gets its own object and is unaffected. ShareRequest defines no equality of its own, so the list compares by identity, and two shares with the same seq never stand in for each other.

Membership in the list is also what settles the race. cancel(seq) runs on the caller's thread while the worker may be about to report. Both sides call remove on the same request, and CopyOnWriteArrayList lets only one of them get true. If the caller wins, callEvent finds nothing to remove and posts nothing. If the worker wins, the event goes out and cancel(seq) returns false. A separate boolean per request would leave a gap in which the caller is told true and the event is posted anyway.

The copy-on-write list suits the loop in cancel(seq) as well, because it iterates over a snapshot and may remove from the list while doing so. Its cost is copying on each change, which matters little here, since a controller probably has only a handful of shares open at a time. The existing flag stays, because cancel() must also cover shares that are started after it, and the list cannot express that.

For stopping early I add isWithdrawn and ask it twice on the worker: before the conversion and again before the short link is requested. When the instance-wide flag is set it also drops the request from the list, so that leaving early does not strand an entry. A remote call that is already under way is not interrupted, and whatever the conversion has done on the server is not undone. Stopping between steps is what this code can honestly promise. If the withdrawal arrives during shareCloudFile, callEvent is still the last gate.

Take two shares on one controller, with seq "a" and "b", both converting. Under the present lines the only choice is cancel(), after which neither posts anything, although both still ask for a short link. Under the new lines cancel("a") returns true; the first share leaves after its conversion without asking for a link, and the second, if it succeeds, posts an event with isSuc true, errorMsgId -1 and seq "b". Calling cancel("a") a second time returns false, provided no new share has started under it.

The bad uri path needs the same care, because it reports on the calling thread. The request is registered before that check, so callEvent can claim it like any other. For an unparseable uri with seq "c" the event has isSuc false, R.string.param_invalid and a null json, both before and after. A null seq is compared with TextUtils.equals, so cancel(null) withdraws the shares that were started with a null seq and does not throw.

Existing callers keep what they have. OptShare passes getUniqueId() as the seq and calls cancel() without an argument, and both calls compile and behave as before, apart from the skipped remote steps. Whether getUniqueId() differs from one share to the next still has to be checked before that class uses the new method; if it is the same each time, withdrawing it takes every open share with that value, which is the documented meaning. One loose end remains: if the conversion throws an unchecked exception, no event is posted, as now, and the request stays in the list, so a later cancel with its seq would return true for a share that is already dead.

A test should pin down that withdrawing one of two running shares silences exactly that one, that the return value is true the first time and false once the share has reported, and that a new share under a withdrawn seq reports normally. It should also hold the conversion open, withdraw, let it finish, and verify that shareCloudFile is never called, once through cancel(seq) and once through cancel(). The controller creates its own fileCenterManager, but that field is package-private and not final, so a test in the same package can replace it.

@@ -3,7 +3,8 @@
  * attachment uri, accepts only ECLOUD attachments, and then on a worker thread converts the file
  * through TaskAddSysOrShareCloudFileToPerson. It next asks FileCenterManager for a short link and
  * returns the updated attachment uri as JSON. Once cancel has been called, no further events are
- * posted.
+ * posted; cancel with a seq silences only the shares started under that seq. A withdrawn share does
+ * not begin its next remote step.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OptShareController {
 
     FileCenterManager fileCenterManager = new FileCenterManager();
@@ -29,6 +33,12 @@
      */
     private volatile boolean cancel;
 
+    /**
+     * Shares that have neither reported nor been withdrawn. The caller's thread and the worker both
+     * remove from it, and whichever removes a request first decides whether its event is posted.
+     */
+    private final List<ShareRequest> pendingShares = new CopyOnWriteArrayList<ShareRequest>();
+
     OptShareController() {
     }
 
@@ -36,23 +46,50 @@
         cancel = true;
     }
 
+    /**
+     * Withdraws every pending share started under seq; other shares, including later ones under the
+     * same seq, still report.
+     *
+     * @return true if at least one share was withdrawn, false if none was left to withdraw
+     */
+    public boolean cancel(String seq) {
+        boolean withdrawn = false;
+        for (ShareRequest request : pendingShares) {
+            if (TextUtils.equals(request.seq, seq) && pendingShares.remove(request)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public void share(final long uid, String uri, final String seq) {
         final IsvAttachmentMeta isvAttachmentMeta = IsvAttachmentMeta.parseFromUriString(uri);
+        final ShareRequest request = new ShareRequest(seq);
+        pendingShares.add(request);
         // A bad uri is reported synchronously on the calling thread, before any worker is started.
         if (isvAttachmentMeta == null || isvAttachmentMeta.getAttachmentType() != IsvAttachmentMeta.AttachmentType.ECLOUD) {
-            callEvent(false, R.string.param_invalid, null, seq);
+            callEvent(false, R.string.param_invalid, null, request);
             return;
         }
 
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                if (isWithdrawn(request)) {
+                    return;
+                }
+
                 TaskAddSysOrShareCloudFileToPerson task = new TaskAddSysOrShareCloudFileToPerson(eCloudManager);
                 // The fixed path and the false flag here differ from the transfer controller,
                 // which passes the caller's path and true.
                 IsvAttachmentMeta prepareCMInfo = task.convert(uid, isvAttachmentMeta, "/daldafen", false);
                 if (prepareCMInfo == null) {
-                    callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), seq);
+                    callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), request);
+                    return;
+                }
+
+                // The conversion may take a while, so do not create a link nobody waits for.
+                if (isWithdrawn(request)) {
                     return;
                 }
 
@@ -60,7 +97,7 @@
                 // from fileCenterManager.
                 String shortLink = fileCenterManager.shareCloudFile(uid, prepareCMInfo.getFileId(), prepareCMInfo.getSpaceId());
                 if (TextUtils.isEmpty(shortLink)) {
-                    callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), seq);
+                    callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), request);
                     return;
                 }
 
@@ -76,28 +113,47 @@
                     result.put("success", data);
 
                     // On success errorMsgId is -1, and json is {"success":{"res":"<uri>"}}.
-                    callEvent(true, -1, result.toString(), seq);
+                    callEvent(true, -1, result.toString(), request);
                 } catch (Exception e) {
-                    callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), seq);
+                    callEvent(false, R.string.op_failed, fileCenterManager.getErrorResp(), request);
                 }
             }
         }, "prepareCloudFileInfo", true);
     }
 
+    private boolean isWithdrawn(ShareRequest request) {
+        if (cancel) {
+            pendingShares.remove(request);
+            return true;
+        }
+        return !pendingShares.contains(request);
+    }
+
     /**
-     * Every outcome goes through here, so the cancel check covers both the success and the failure
-     * events.
+     * Every outcome goes through here, so the check covers both the success and the failure events.
+     * Only a request that is still pending may report, and it does so once.
      */
-    private void callEvent(boolean success, int errorMsgId, String json, String seq) {
-        if (cancel) {
+    private void callEvent(boolean success, int errorMsgId, String json, ShareRequest request) {
+        if (!pendingShares.remove(request) || cancel) {
             return;
         }
         EventShareCloudFile event = new EventShareCloudFile();
         event.isSuc = success;
         event.errorMsgId = errorMsgId;
         event.json = json;
-        event.seq = seq;
+        event.seq = request.seq;
         MsgBus.postMsg(event);
+    }
+
+    /**
+     * One call to share. Compared by identity, so shares with the same seq stay distinct.
+     */
+    private static class ShareRequest {
+        final String seq;
+
+        ShareRequest(String seq) {
+            this.seq = seq;
+        }
     }
 
 
